The clearable input only lets the rest of the screen learn that its content was wiped through ordinary text-change notifications. Those look exactly the same as a backspace, a paste or the screen itself resetting the field. Screens that use this input, such as the phone field on the scan screen or the code field in the image check dialog, cannot tell that the user deliberately tapped the clear icon. They also cannot tell what was wiped. They need that to reset related state or to offer an undo.

Callers should be able to register to hear about icon-triggered clears only, and receive the content that was removed.

Right now a clear happens in exactly one place. When onTouchEvent sees an ACTION_UP, isClearIconShown() is true, and the lift X is at or beyond getWidth() - getPaddingRight() minus the drawable's bounds width, it calls setText("") and returns true. That is the whole feature. The only trace it leaves is the text change itself. Inside the view, that change runs onTextChanged and then updateClearIcon, which takes the icon out of the end slot because length() is now 0. Any TextWatcher a screen has attached sees a change from some text to empty, and nothing in that change says where it came from.

That matters because the same change from text to empty also happens when the user deletes the last character by hand, selects all and cuts, or when code calls setText(""). We use this view for a phone number on the scan screen and for the code in the image check dialog. Both are places where a deliberate "wipe this" gesture plausibly means something different from a typing correction, for example resetting a lookup result or keeping the old value around for an undo. Today a screen would have to guess by comparing lengths, and that guess is wrong for cut and for programmatic resets.

So I want a small listener on the view itself, fired only from the touch path that clears. I'm putting a nested interface inside ClearableEditText rather than reusing something like View.OnClickListener. A click listener would not carry the removed text, and it would collide with the normal meaning of clicking the field. A nested interface keeps the callback tied to this widget's single job. The callback gets the view, so one listener can serve several fields. It also gets the text that was there just before the clear, which is what an undo or a reset decision needs. The setter accepts null to unregister, which matches how Android listeners usually behave.

I'm capturing the old content as getText().toString() before calling setText(""). The order matters. getText() returns the live Editable, and after setText("") it would be empty, or it could even be a different object, so a String snapshot is the only safe thing to hand over. The callback runs after setText(""), so when the listener runs the field is already empty and updateClearIcon has already hidden the icon. A listener that wants to restore the text can just call setText with the value it was given. That goes through onTextChanged again and brings the icon back if the field still has focus.

The hit test stays exactly as it is: same action check, same isClearIconShown() check, same X bound, same return true. The callback only runs inside the branch that already clears, so an ACTION_UP that misses the icon still goes to super.onTouchEvent and nothing fires. Code that calls setText("") directly never fires the callback either. That is intentional, and I'm writing it into the setter's comment so nobody expects otherwise. setIsEmptyIt(false) keeps the icon out of the end slot, so isClearIconShown() is false and no callback can fire on that path. That fits, because the field cannot be cleared by the icon in that mode.

Nothing existing changes for the two current callers. ScanExpressActivity still calls setIsEmptyIt, and the dialog still casts the found view to ClearableEditText. Neither has to register anything, and with no listener set the clear behaves exactly as before. The file-level comment and the class Javadoc describe what a tap on the icon does. I'm extending both by one sentence so they mention the notification and don't read as if the text change were the only effect.

Here is an example. The phone field has focus and holds "13800138000", so updateClearIcon has put mClearDrawable in the end slot. The user lifts a finger inside the icon area. Today the field becomes empty, onTouchEvent returns true, and a TextWatcher sees "13800138000" become "". With the listener registered, the same happens, and then onClear receives the field and "13800138000". If the lift lands to the left of the icon bound instead, both versions hand the event to super.onTouchEvent and no callback runs.

A second example is a field with focus and text "7" where the user presses backspace. The text change is identical to the icon case from a watcher's point of view. The listener stays silent because the touch branch never ran, and that distinction is exactly what the feature is for.

A test should pin down three things. First, an ACTION_UP inside the icon area with text present calls the listener exactly once, with the prior text, and leaves the field empty. Second, an ACTION_UP outside that area, or with setIsEmptyIt(false), does not call it. Third, setText("") from code never calls it. It's also worth checking that a listener calling setText(previous) inside onClear leaves the field holding the previous text, with the icon shown again while focused.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the end of an EditText and clears the text when a touch is lifted over it.
  * Each focus change, text change and setIsEmptyIt call goes through updateClearIcon, which puts
  * the icon into the end compound slot or takes it out. onTouchEvent reads that same slot to know
- * whether the icon is showing, so the slot itself is the shared state.
+ * whether the icon is showing, so the slot itself is the shared state. A clear done by the icon
+ * is also reported to an optional listener together with the text that was removed.
  */
 package com.obberel.kdyapp.common.widget;
 
@@ -17,10 +18,25 @@
 /**
  * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 点击图标清空内容.
  * setIsEmptyIt(false) 时不显示清除图标, 内容不能一键清空.
+ * 可通过 setOnClearListener 监听点击清除图标清空内容的操作.
  */
 public class ClearableEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mIsEmptyIt = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调.
+     */
+    public interface OnClearListener {
+        /**
+         * 用户点击清除图标, 内容已经清空后调用.
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,14 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置点击清除图标后的回调, 传 null 取消.
+     * 只有用户点击清除图标清空时才回调, 代码里调用 setText("") 或手动删除内容不会回调.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -64,7 +88,12 @@
         // 抬起位置落在清除图标上时清空内容
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            // 先保存清空前的内容, setText 之后 getText() 就是空的了
+            String clearedText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
